Pictures loaded for sending come out wrong in two ways. The loader promises that the longer side is at most the given size in dp, but many pictures come back larger, up to nearly twice the limit, so uploads are bigger than intended. A photo whose camera recorded that it was held turned also comes back lying on its side, and saving it again as a JPEG makes that permanent. The loaded picture should respect the size limit and stand upright. Pictures already small enough and upright must stay as they are, and unreadable files must still give null.

The comment on getFileOfBitmap makes a plain promise: the longer side of the result is at most size dp. The code reads the bounds, computes max as size times density, and doubles sample while the longer side divided by sample * 2 is still at least max. It then decodes with that inSampleSize and returns whatever comes out. Nothing after the decode compares the result with max.

The loop stops too early for the promise. It ends as soon as one more halving would go below max, so the decoded side is the last one at or above max, not the first one at or below it. The result meets the limit only when the picture was small enough from the start, or when the sampled side happens to land on max.

Take a size of 400 at density 2, so max is 800, and a file of 3000 by 2250. 3000 / 2 is 1500, which is at least 800, so sample becomes 2. 3000 / 4 is 750, which is not, so the loop ends. The present lines return about 1500 by 1125, almost twice the limit. A file of 1500 by 1000 is worse in a way: 1500 / 2 is 750, sample stays 1, and the picture is not scaled at all.

The second fault is orientation. Phone cameras commonly store the pixels as the sensor saw them and put the way the phone was held into an EXIF tag. BitmapFactory.decodeFile does not apply that tag, so the present lines hand back the raw pixels. As long as the original file is shown by a viewer that honours the tag nobody notices, but a Bitmap has no place for it, and once the pixels are in memory the information is gone.

This matters because of how the result is used. SendMessage loads a picture with size 400, passes the bitmap to ImageSave and then uploads the saved file. ImageSave writes a fresh JPEG from the bitmap, and that JPEG has no orientation tag. So a portrait photo reaches the server lying down, with nothing left in the file to tell a viewer to turn it, and it also carries more pixels than the caller asked for.

The obvious small fix for the size is to let the loop go one step further, so that it stops at or below max. I don't want that. With max 800, the 3000 by 2250 file would then come out at 750 by 562, which is acceptable, but a file of 1700 wide would drop to 425, about half of what is allowed. The caller asked for an upper limit, and throwing away half the detail to stay under it is a poor trade when an exact scale is available.

So I keep the sampling as it is and treat it as the cheap first step. It keeps the decode small in memory, and because it never goes below max there is always enough detail left for the second step. That step takes the decoded bitmap and scales it by the exact remaining factor. Since the loop leaves less than one halving to do, filtered scaling gives a clean result. A short comment above the loop says why it stops where it does, since otherwise it looks like the bug itself.

Turning belongs in the same step. Bitmap.createBitmap accepts a Matrix, so one matrix can carry both the scale and the turn, and only one new bitmap is made instead of two. A quarter turn swaps width and height but leaves the longer side the same length, so the limit holds whichever way the picture ends up. The order is scale first, in terms of the stored width and height, then turn.

For the scale I compute the target sides as whole numbers, with long arithmetic so the product cannot overflow, and derive the two factors from them. The longer side then comes out at exactly max. For the 3000 by 2250 file the decoded 1500 by 1125 becomes 800 by 600, and with the tag for a 90 degree turn it becomes 600 by 800. The 1500 by 1000 file becomes 800 by 533.

Very narrow pictures need care. A file of 4000 by 2 is sampled by 4 and decodes to a strip 1000 long and probably one pixel high; scaling that by 0.8 and cutting off the fraction would give a height of zero, which createBitmap refuses with an exception. Holding each target side at one or more avoids turning a picture that loads today into a crash.

The tag has eight defined values, and four of them involve mirroring. They are rare, but handling only the three rotations would leave the rest wrong for no real saving, so I cover them all. The transposed case is a 90 degree turn followed by a horizontal flip, and the transverse one is a 270 degree turn followed by the same flip. An undefined or unknown value falls through and leaves the matrix alone. Reading the tag can throw, for example on a file that has gone away, and I treat that as normal orientation, because a missing tag must never stop a picture from loading.

Some results stay exactly as they are. When the picture is within the limit and upright, the matrix is still the identity and the decoded bitmap is returned directly, with no copy; a 640 by 480 file with max 800 is such a case. When the file cannot be decoded, decodeFile gives null, and I return null before reaching the scaling. When a new bitmap is made, I recycle the decoded one, which is safe because it was created inside this call and nobody else holds it.

For callers the signature does not change, so SendMessage and SendMessage2 compile as before. What they notice is a smaller bitmap, and a turned one for tagged photos. One thing still has to be checked: if either screen already turns the picture itself after loading, it would now be turned twice. I also add a sentence to the ImageSave comment saying that the bitmap must already be upright, since that is where the orientation would be lost for good.

A test should pin down the size first: with max 800, files of 3000 by 2250 and 1500 by 1000 give 800 by 600 and 800 by 533, a file of 800 by 600 keeps its size, and a 4000 by 2 strip loads without an exception. For orientation, a small picture with a differently coloured pixel block in one corner, saved with each of the eight tag values, should come out with that block where a viewer would show it. Last, a path to a file that is not a picture must still give null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -94,7 +96,11 @@
 		}
 	}
 
-	/** A picture file scaled down so its longer side is at most size dp (density pixels per dp). */
+	/**
+	 * A picture file scaled down so its longer side is at most size dp (density pixels per dp), and
+	 * turned upright when the file says that the camera was held another way. A picture that is
+	 * small enough keeps its size; a file that cannot be decoded gives null.
+	 */
 	public static Bitmap getFileOfBitmap(String path, int size, float density) {
 		if (path.startsWith("file://"))
 			path = path.substring(7);
@@ -102,15 +108,47 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		int max = Math.max(1, (int) (size * density));
+		// Sampling only halves, so it stops while the longer side is still max or more;
+		// fit() takes off the rest.
 		int sample = 1;
 		while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= max)
 			sample *= 2;
 		o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, o);
-	}
-
-	/** Saves bitmap as a JPEG named fileName in dir (made if missing); returns its path, or "" on failure. */
+		Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+		if (bitmap == null)
+			return null;
+		return fit(bitmap, max, getOrientation(path));
+	}
+
+	/**
+	 * The bitmap with its longer side at most max pixels, turned upright from the given EXIF
+	 * orientation. Gives bitmap itself when nothing has to change; otherwise bitmap is recycled.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int max, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longer > max) {
+			// The shorter side of a very narrow picture must not shrink to nothing.
+			long newWidth = Math.max(1, (long) width * max / longer);
+			long newHeight = Math.max(1, (long) height * max / longer);
+			matrix.postScale(newWidth / (float) width, newHeight / (float) height);
+		}
+		turnUpright(matrix, orientation);
+		if (matrix.isIdentity())
+			return bitmap;
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (fitted != bitmap)
+			bitmap.recycle();
+		return fitted;
+	}
+
+	/**
+	 * Saves bitmap as a JPEG named fileName in dir (made if missing); returns its path, or "" on failure.
+	 * The JPEG has no orientation tag, so bitmap must be upright already.
+	 */
 	public static String ImageSave(Bitmap bitmap, String dir, String fileName) {
 		File folder = new File(dir);
 		folder.mkdirs();
@@ -163,6 +201,47 @@
 		return buf.toByteArray();
 	}
 
+	/** The EXIF orientation of a picture file; normal when it has none or cannot be read. */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Adds to matrix the turn and flip that bring a picture of this EXIF orientation upright. */
+	private static void turnUpright(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
